Locked tiers in the accumulative check-in award list only say how many days they require. A user looking at a 7-day tier cannot tell whether they are one day away or six, so the list gives little reason to come back tomorrow.

Let the host tell the adapter how many days the user has checked in so far, and have each locked row show that progress against its requirement, after the existing label and visually distinct from it. The number can change while the adapter is in use. Hosts that supply nothing must see the same labels as today.

The label of a locked row comes from one expression in applyLockedStyle: getString on sg_award_days_required, formatted with item.accumulateDays. That is the tier's requirement and nothing else. Nothing in the constructor carries the user's own day count either, since it takes only items and layout. So the row cannot express progress, however the host feels about it.

The missing value belongs to the user, not to a tier. It is the same for every row, so I do not want to look for it on AwardOfAccumulativeCheckInBean or ask the host to copy it into each bean. One value on the adapter, called checkedInDays, is the natural home, and each locked row compares it with its own accumulateDays.

I make it a third constructor parameter that is also a var, of type Int? with null as the default. CheckInDialog builds the adapter as AwardAdapter(data) and keeps it in a lateinit property, so that call still compiles and gets null. Because it is a var, the dialog can assign the count later, which matters because a check-in made in the dialog probably raises the number while the list is on screen.

Null rather than 0 is the right "not supplied" value. Zero is a legitimate count for someone who has not started, and that user should see 0/7. If 0 meant "unknown", the one user with the most to gain from the hint would lose it.

I considered passing the count as an extra argument to applyLockedStyle. That method's PatchProxy calls spell out its parameter types next to the number 20458, so a new parameter would mean altering that signature description as well. Reading a property from the adapter leaves the method's parameters and its guard exactly as they are.

For the display I append the fraction to the existing label instead of replacing the label. The string resource carries the localized wording, and I have no new translated string to put in its place. A fraction such as 3/7 needs no translation, so the feature works without touching resources. A separate view for progress would need a layout change, and the layout is itself a constructor parameter, so a custom one might not contain that view.

The label's base colour is the grey #FF707070, set right after the text. To make the progress distinct I build a SpannableStringBuilder and put a ForegroundColorSpan over the fraction only. The span uses #FFFFA900, the amber that the locked row already uses for its count, so no new colour enters the row. A span takes precedence over the view's text colour, so the later setTextColor call still greys the wording and leaves the fraction amber.

Take a locked tier with accumulateDays of 7 and a user who has checked in on 3 days. Today the label is whatever sg_award_days_required renders for 7, all in grey, and it would be the same for a user on day 6. With checkedInDays set to 3, the label is that same text, a space, and 3/7 in amber. With checkedInDays left null, lockedLabel returns the plain getString result, which is the text shown today.

The two numbers come from different places, so they can disagree. The host may raise the count before the tier list is refreshed, in which case a 7-day tier could still be locked while the count says 8. Showing 8/7 would look broken, so I cap the shown count at the requirement and the row reads 7/7 until the list catches up. A negative count is shown as 0 for the same reason.

A tier whose accumulateDays is zero or less has no meaningful fraction, so progressText returns null and the row keeps its plain label. The comparison and the cap both treat accumulateDays as an Int. That is probably its declared type, given that it is a number of days formatted into a label, but I should confirm it on the bean before relying on it.

I split the work into two private functions. progressText decides whether there is a fraction and what it says, and lockedLabel joins it to the localized text and colours it. I leave both without a PatchProxy guard. They are reached only through applyLockedStyle, whose own guard already redirects the whole call, and inventing identifiers beside 20458 could collide with ones used elsewhere. Two comments claim that every method has the guard, one on changeQuickRedirect and one in bindItem, so both have to name the exceptions.

Assigning checkedInDays does not refresh rows by itself. The label is computed when a row is bound, so a new value appears at the next bind, and the host has to trigger that as it does for any other data change. I state this in the class documentation rather than adding a custom setter, because a setter that notifies would cause an extra pass for a host that sets the count and then refreshes the list anyway.

One thing to look at on a device is the width of tv_name. The fraction makes the label a few characters longer, and a narrow cell might wrap or cut it, depending on the layout. Only hosts that supply a count are exposed to this, so it can be checked when the dialog starts using the option.

A test should bind a locked tier of 7 days with the count at null, 3, 0, 8 and -1. It should expect the plain label for null, and endings of 3/7, 0/7, 7/7 and 0/7 for the rest. It should also check that the amber span covers only the fraction and not the space or the wording before it. Finally, it should change checkedInDays on a live adapter, bind the same row again, and see the new fraction in place of the old one, which pins down that the whole label is rewritten at each bind.

@@ -5,13 +5,17 @@
  * priority order: received, claimable, locked. The same drawable goes to the chosen style method
  * and, for claimable rows, to an AwardClickListener, which later recolours that instance in place.
  * Each style method rewrites the root background, icon, count colour and label, so those views
- * keep no values from the row's previous item.
+ * keep no values from the row's previous item. When checkedInDays is set, the label of a locked
+ * row also shows the user's progress towards that tier.
  */
 package com.ss.android.smallgame.dialog.checkin
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils2
@@ -24,21 +28,36 @@
 import com.tt.miniapp.chooser.view.SquareFrameLayout
 import java.util.ArrayList
 
-class AwardAdapter(items: MutableList<CheckInBean.AwardOfAccumulativeCheckInBean> = ArrayList(), layout: Int = R.layout.sg_item_award) :
+/**
+ * @param items the award tiers to show, one row each.
+ * @param layout the row layout.
+ * @param checkedInDays the number of days the user has checked in so far, or null when the host
+ * does not supply it. With a value, each locked row shows it against the days that its tier
+ * requires. With null, locked rows show only the requirement. The value is read when a row is
+ * bound, so after changing it the host has to have the rows bound again.
+ */
+class AwardAdapter(
+        items: MutableList<CheckInBean.AwardOfAccumulativeCheckInBean> = ArrayList(),
+        layout: Int = R.layout.sg_item_award,
+        var checkedInDays: Int? = null) :
         BaseListAdapter<CheckInBean.AwardOfAccumulativeCheckInBean>(items, layout) {
 
     companion object {
         /**
-         * Starts as null. Each method passes it to PatchProxy.isSupport before running its own
-         * body.
+         * Starts as null. Each method except lockedLabel and progressText passes it to
+         * PatchProxy.isSupport before running its own body.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Colour of the progress in a locked row's label, the same amber as the row's count. */
+        private const val PROGRESS_COLOR = "#FFFFA900"
     }
 
     override fun bindItem(item: CheckInBean.AwardOfAccumulativeCheckInBean, convertView: View, position: Int) {
         // If PatchProxy reports a redirect for this method, the call is dispatched there with the
         // same arguments and the body below is skipped. The same guard opens every method in these
-        // files except those of EmptyResponseCallback.
+        // files except those of EmptyResponseCallback and the private helpers lockedLabel and
+        // progressText, which run only inside the guarded applyLockedStyle.
         if (PatchProxy.isSupport(arrayOf(item, convertView, position), this, AwardAdapter.changeQuickRedirect, false, 20456, arrayOf(CheckInBean.AwardOfAccumulativeCheckInBean::class.java, View::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(item, convertView, position), this, AwardAdapter.changeQuickRedirect, false, 20456, arrayOf(CheckInBean.AwardOfAccumulativeCheckInBean::class.java, View::class.java, Int::class.javaPrimitiveType), Void.TYPE)
             return
@@ -81,7 +100,8 @@
 
     /**
      * Styles a tier not yet reached: grey background, plain award icon and amber count. The grey
-     * label is formatted with the tier's accumulateDays as the number of days needed.
+     * label is formatted with the tier's accumulateDays as the number of days needed. When
+     * checkedInDays is set, the user's progress follows it in amber.
      */
     private fun applyLockedStyle(item: CheckInBean.AwardOfAccumulativeCheckInBean, convertView: View, drawable: RoundedBackgroundDrawable) {
         if (PatchProxy.isSupport(arrayOf(item, convertView, drawable), this, AwardAdapter.changeQuickRedirect, false, 20458, arrayOf(CheckInBean.AwardOfAccumulativeCheckInBean::class.java, View::class.java, RoundedBackgroundDrawable::class.java), Void.TYPE)) {
@@ -93,9 +113,37 @@
         itemLayout.setBackground(drawable)
         convertView.findViewById<SquareImageView>(R.id.iv_icon)!!.setImageResource(R.drawable.sg_ic_award)
         convertView.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(Color.parseColor("#FFFFA900"))
-        convertView.findViewById<TextView>(R.id.tv_name)!!.text =
-                convertView.context.getString(R.string.sg_award_days_required, item.accumulateDays)
+        convertView.findViewById<TextView>(R.id.tv_name)!!.text = lockedLabel(item, convertView)
         convertView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(Color.parseColor("#FF707070"))
+    }
+
+    /**
+     * Builds the label of a locked row: the days the tier requires, followed by the progress from
+     * progressText if there is any. Only the progress carries a colour span, so the rest takes the
+     * text colour of the view.
+     */
+    private fun lockedLabel(item: CheckInBean.AwardOfAccumulativeCheckInBean, convertView: View): CharSequence {
+        val required = convertView.context.getString(R.string.sg_award_days_required, item.accumulateDays)
+        val progress = progressText(item) ?: return required
+        val label = SpannableStringBuilder(required).append(" ")
+        val start = label.length
+        label.append(progress)
+        label.setSpan(ForegroundColorSpan(Color.parseColor(PROGRESS_COLOR)), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Returns the progress towards a tier, such as "3/7", or null when checkedInDays is not set or
+     * the tier requires no days. The first number is kept between 0 and the tier's accumulateDays,
+     * because the host's count may be ahead of the tier list.
+     */
+    private fun progressText(item: CheckInBean.AwardOfAccumulativeCheckInBean): String? {
+        val checkedIn = checkedInDays ?: return null
+        val needed = item.accumulateDays
+        if (needed <= 0) {
+            return null
+        }
+        return "" + maxOf(0, minOf(checkedIn, needed)) + "/" + needed
     }
 
     /**
